The media relay assumes that every server response header arrives complete in a single socket read. Header detection runs only on the bytes of the current read. When the server or network splits a header across reads, the first fragment is treated as payload: it is passed through decryption, sent to the player, and may even be kept as the replayed first chunk. The remaining fragment is then taken as a malformed header. Responses should be handled correctly however the header is fragmented, with payload handling and redirects unchanged, and the old behaviour kept only for bytes that cannot be a response header.

Server replies are handled in the branch that runs when no key has been received and `socketInput.available()` is positive. That branch makes one `socketInput.read(readbuf)`, stores the count in `headerStart`, and calls `HttpProxyDataSource.findHeaderEnd(readbuf, headerStart)` on just those bytes. A positive result splits the header off, checks it for a redirect and passes it to `rewriteResponse`. Anything after the header is shifted to offset 0, decrypted by `readDecrypted` and written to the player. When the result is zero, every byte read is treated as payload.

The problem is that one socket read returns whatever the server and the network have delivered at that moment. A response header can end up split across two or more reads, for example after a slow server flush or a short TCP segment. The header end then cannot be found in the first read. Those bytes are sent down the payload path: `readDecrypted` receives text, the result goes to the player, and `expectedLength` grows by it. If this is the first payload of the thread, `previousBuffer` captures the header fragment and replays it on every reconnection. On the next read, `findHeaderEnd` probably finds the terminator in the tail of the header, and `rewriteResponse` is given something that does not start with a status line. Any redirect `Location` in the lost fragment is never seen.

Here is an example. A request is forwarded and the server replies with a 206. The first read holds only the status line and a `Content-Range` line, say 70 bytes that begin with "HTTP/1.1 206". The second read holds the rest of the headers, the blank line and 500 payload bytes. Today the 70 bytes become "payload" and reach the player after `readDecrypted`. The second chunk is then probably split at its own blank line, and a headless fragment goes to `rewriteResponse`. With the change, the 70 bytes are kept back and nothing is written. When the second read arrives, the kept bytes are placed in front of it, `findHeaderEnd` sees the whole header, `rewriteResponse` gets the complete text, `expectedLength` is set from `session.rangeStart`, and only the 500 payload bytes go through decryption to the player.

To do this I need to know when a header is expected at all, because a payload chunk that happens to lack a header terminator is perfectly normal. The natural signal is forwarding a request. When `prepareRequest` returns a request and it is written to `socketOutput`, a response header must follow, so I raise an `awaitingHeader` flag at that point. The flag drops as soon as `findHeaderEnd` reports a complete header. A redirect fits this without extra handling. The redirect reply's own header clears the flag. The saved request that is re-sent on the next pass goes through the same forwarding code and raises the flag again for the new server.

Waiting is not enough on its own, because payload data can still arrive while the flag is up, for example the tail of a previous range. So a short read is held back only when it also looks like the start of a response: its first bytes must match "HTTP/" for as many bytes as it has. A two-byte read "HT" counts as a possible start, and so does a full status line. A chunk that does not match goes down the payload path exactly as today. I compare raw bytes in a small static helper against a fixed byte prefix rather than building a `String`, because this runs on every server read.

The held bytes live in a `pendingHeader` array with a `pendingLength`. On the next read they are copied to the front of `readbuf`, and the socket is read into the rest with `read(readbuf, pendingLength, readbuf.length - pendingLength)`. The combined length then flows through the existing code unchanged. `headerStart` still means the total bytes held until a header is removed. `findHeaderEnd`, the redirect check, the shift with `System.arraycopy`, `readDecrypted` and the write to the player all work on offset 0 of `readbuf` as before. That is why I reassemble inside `readbuf` rather than adding a separate header parser: everything downstream already assumes one contiguous buffer starting at the status line.

I considered a different approach: read from the socket in a loop until the header terminator appears. That would block the relay loop, which also polls the player input, checks `session.running` and sleeps between passes. Keeping the partial state across passes keeps the loop non-blocking and lets player requests, the stop flag and the idle handling behave as they do now.

A limit is needed so a server that never finishes its header cannot fill the buffer. I add a `MAX_HEADER_LENGTH` of 16384 bytes, well below the 64 KiB `readbuf`, so the pending bytes plus a fresh read always fit. Once the held bytes reach that size without a terminator, they fall back to the current behaviour and are treated as payload. So the limit never makes things worse than today and never raises a new error.

When the header is still incomplete after a read, I set `headerStart` to 0 so the existing `if (headerStart > 0)` block skips all processing for that pass. Nothing is decrypted, nothing is written and `previousBuffer` is not touched. The `finally` that resets `preLoadWaitCount` still runs, which is right because the server did send data. Whenever the block does run, `pendingLength` is cleared, since the kept bytes are now part of the chunk being processed.

There is an edge case when the server closes the connection while a header is pending. The positioned read returns -1, `headerStart` becomes 0, and the pending bytes are kept without being forwarded. Today the fragment would have gone to the player as bogus payload. Now nothing reaches the player, and later passes go on to the idle branch, where the existing connection timeout and completion checks apply. I think that is the better failure. The pending state is local to one connection pair, so the outer loop's reconnect starts clean, just as `redirected` and `savedRequest` do.

The branch taken after the key is received never reads `socketInput`, so it does not interact with the pending state. The replay of `previousBuffer` at the start of a connection pair also does not interact with it. What changes is that a fragmented header can no longer be captured as that replayed chunk, which removes a second symptom of the same bug.

I also update the file's opening description and the class comment to say that headers are gathered across reads. I extend the comment on forwarding, which now also arms the wait for the response header, and the comment on `headerStart`, since it can now include bytes kept from earlier reads. The redirect comment about zeroing both counts stays accurate and needs no change.

A test should feed the relay a response whose header is split at several points: inside the status line, inside a header field, and between the two halves of the blank line. It should check that `rewriteResponse` receives the complete header and that only the payload bytes reach the player. A redirect split across reads should still be followed. A payload chunk arriving while a header is awaited but not starting with "HTTP/" should pass straight through. An unterminated header longer than 16384 bytes should fall back to payload handling.

Nothing visible to callers changes. The constructor that `HttpProxyDataSource` uses, `new MediaProxyThread(this, this)`, is untouched. The new constant and helper are private to the class, and the error codes and messages are the same as before.

@@ -2,9 +2,10 @@
  * Runs one playback session as a relay between a local player connection and an HTTP media server.
  * It registers the task and issues Play. Then, while the session runs, it opens a media server
  * connection, accepts one player connection and forwards player requests, passed through
- * prepareRequest, to the server. Server replies have their header split off, redirects followed
- * and headers rewritten by rewriteResponse, while payload bytes pass through readDecrypted before
- * reaching the player. When a connection pair ends the outer loop opens a new one, and after the
+ * prepareRequest, to the server. Server reply headers are gathered across reads until complete and
+ * then split off, redirects followed and headers rewritten by rewriteResponse, while payload bytes
+ * pass through readDecrypted before reaching the player. When a connection pair ends the outer loop
+ * opens a new one, and after the
  * session stops the thread releases Play, reports any recorded error and unregisters the task.
  */
 package com.ralrivel.drm.internal;
@@ -23,7 +24,8 @@
 
 /**
  * Proxies media data between the media player and the media server,
- * decrypting the payload on the way.
+ * decrypting the payload on the way. A response header that arrives
+ * split over several reads is reassembled before it is processed.
  * 
  * The task stays registered until the end of media play.
  * 
@@ -37,10 +39,33 @@
     private HttpProxyDataSource session;
     private Task task;
 
+    /**
+     * Largest partial response header kept back while waiting for its end.
+     * Longer unterminated data is handled as payload.
+     */
+    private static final int MAX_HEADER_LENGTH = 16384;
+
+    /** Leading bytes of every HTTP response status line. */
+    private static final byte[] RESPONSE_PREFIX = { 'H', 'T', 'T', 'P', '/' };
+
     MediaProxyThread(HttpProxyDataSource session, Task task) {
         super();
         this.session = session;
         this.task = task;
+    }
+
+    /**
+     * Tells whether the first bytes of the buffer can be the start of an HTTP
+     * response, comparing as many bytes as are present.
+     */
+    private static boolean isResponseStart(byte[] buf, int length) {
+        int n = Math.min(length, RESPONSE_PREFIX.length);
+        for (int i = 0; i < n; i++) {
+            if (buf[i] != RESPONSE_PREFIX[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -123,6 +148,14 @@
                     // Set after a redirection so that the saved player request is sent again
                     boolean redirected = false;
 
+                    // A response header that has started to arrive but whose end has not been
+                    // seen yet is kept here and put back in front of the next server read.
+                    byte[] pendingHeader = null;
+                    int pendingLength = 0;
+                    // Set when a request has been forwarded and its response header has not yet
+                    // been seen complete.
+                    boolean awaitingHeader = false;
+
                     do {
                         if (session.running == true) {
 
@@ -154,14 +187,15 @@
                                 }
                                 String request;
                                 // Only a request that prepareRequest accepts is forwarded and
-                                // saved, and forwarding clears the redirect flag; a null result
-                                // sends nothing.
+                                // saved, and forwarding clears the redirect flag and arms the
+                                // wait for its response header; a null result sends nothing.
                                 if ((request = HttpProxyDataSource.prepareRequest(session, readbuf, actual, range)) != null) {
                                     // Save for potential redirections
                                     savedRequest = new byte[actual];
                                     System.arraycopy(readbuf, 0, savedRequest, 0, actual);
                                     socketOutput.write(request.getBytes());
                                     redirected = false;
+                                    awaitingHeader = true;
                                 }
                             }
 
@@ -178,13 +212,37 @@
                                 // Check if buffer has incoming server responses or
                                 // payloads
                                 try {
-                                    // Starts as the total number of bytes read and, once a header
+                                    // Starts as the total number of bytes held, including any
+                                    // partial header kept from earlier reads, and, once a header
                                     // is removed, holds only the payload length.
-                                    int headerStart = socketInput.read(readbuf);
+                                    int headerStart;
+                                    if (pendingLength > 0) {
+                                        // Put the partial header back in front of the new bytes
+                                        System.arraycopy(pendingHeader, 0, readbuf, 0, pendingLength);
+                                        int count = socketInput.read(readbuf, pendingLength,
+                                                readbuf.length - pendingLength);
+                                        headerStart = (count > 0) ? pendingLength + count : 0;
+                                    } else {
+                                        headerStart = socketInput.read(readbuf);
+                                    }
+                                    // Detect HTTP responses from media server
+                                    int headerLength = (headerStart > 0)
+                                            ? HttpProxyDataSource.findHeaderEnd(readbuf, headerStart) : 0;
+                                    if (headerLength > 0) {
+                                        awaitingHeader = false;
+                                    } else if (headerStart > 0 && awaitingHeader
+                                            && headerStart < MAX_HEADER_LENGTH
+                                            && isResponseStart(readbuf, headerStart)) {
+                                        // The response header is still incomplete: keep it back
+                                        // and forward nothing until its end has arrived. Data
+                                        // that reaches the size limit is handled as payload.
+                                        pendingHeader = Arrays.copyOf(readbuf, headerStart);
+                                        pendingLength = headerStart;
+                                        headerStart = 0;
+                                    }
                                     if (headerStart > 0) {
-                                        // Detect HTTP responses from media server
-                                        int headerLength = HttpProxyDataSource.findHeaderEnd(readbuf,
-                                                headerStart);
+                                        // Any kept bytes are now part of this chunk
+                                        pendingLength = 0;
                                         if (headerLength > 0) {
                                             // Check if redirection, need to handle it here
                                             String redirectionRequest = HttpProxyDataSource.parseRedirectLocation(
